The still_play and tv_retry buttons each carry their own copy of the logic that gets playback going again, so a fix to one can easily miss the other. Keep that decision in one place, with both buttons behaving exactly as they do today.

In onClick, the R.id.still_play and R.id.tv_retry branches both call defaultState() and then run the same check on exoPlayer.playbackState. STATE_IDLE leads to open(url), and STATE_READY sets exoPlayer.playWhenReady to true. The only difference between the branches is that still_play first sets is4gCanPlay to true. Because the check is written out twice, someone who changes how an idle player is recovered has to remember both copies, and nothing in the code ties them together.

I move the state check into a private function, reopenOrResume(), and call it from both branches. I could instead merge the branches under one when condition, but that branch would then have to test the view id again to decide whether to set is4gCanPlay, which hides the one real difference. The defaultState() call stays in each branch, so the new function decides only what the player does and each click handler still shows that it clears the panels first. I also don't route the ready case through play(), because play() probably notifies controllerListener, whereas these buttons only set playWhenReady.

The function uses a when on playbackState with no else branch. For example, a tap on tv_retry while the player is in STATE_IDLE calls defaultState() and then open(url), both now and afterwards. A tap on still_play in STATE_READY sets is4gCanPlay to true, clears the panels and sets playWhenReady to true, again in both versions. In STATE_BUFFERING or STATE_ENDED neither condition matches today, so nothing happens after defaultState(), and the when also falls through without doing anything.

The function is private, so the activities that implement VideoView.PlayListener and VideoView.ControllerListener are unaffected. A test should tap each button with the player idle and with it ready, and expect a reopen in the first case and playWhenReady set to true in the second. It should also pin down that tv_retry leaves is4gCanPlay alone, since that is the distinction a later cleanup could most easily lose.

@@ -553,19 +553,11 @@
             R.id.still_play -> {
                 is4gCanPlay = true
                 defaultState()
-                if (exoPlayer.playbackState == Player.STATE_IDLE) {
-                    open(url)
-                } else if (exoPlayer.playbackState == Player.STATE_READY) {
-                    exoPlayer.playWhenReady = true
-                }
+                reopenOrResume()
             }
             R.id.tv_retry -> {
                 defaultState()
-                if (exoPlayer.playbackState == Player.STATE_IDLE) {
-                    open(url)
-                } else if (exoPlayer.playbackState == Player.STATE_READY) {
-                    exoPlayer.playWhenReady = true
-                }
+                reopenOrResume()
             }
             // Opening the speed drawer also hides the controller so the two do not overlap.
             R.id.tv_play_speed -> {
@@ -697,6 +689,16 @@
         // stop(true) resets the player to idle and drops the media, so open() must be called
         // before playing again.
         exoPlayer.stop(true)
+    }
+
+    /**
+     * Reopens url when the player is idle and resumes it when ready; other states are left alone.
+     */
+    private fun reopenOrResume() {
+        when (exoPlayer.playbackState) {
+            Player.STATE_IDLE -> open(url)
+            Player.STATE_READY -> exoPlayer.playWhenReady = true
+        }
     }
 
     //释放资源
